The location permission flow in MainActivity gives users wrong messages. Someone who has allowed approximate location and declines precise location is told that location permission is needed, although approximate is enough to show their position. The same message can appear while the permission dialog is still open if the activity is recreated, and someone who refuses is asked again on every recreation.

Show the message only when the user has answered and no location permission is held. Ask at most once per launch, recreations included, unless the request was interrupted without an answer.

The location code makes one promise in its own comment: either grant is enough, because approximate location still shows the user's position. The code keeps that promise only for a request made when neither permission is already held. requestLocationPermission collects just the permissions that are missing, and onRequestPermissionsResult then judges the outcome by the grantResults of that request alone. Once approximate is already held, it drops out of the request, and its grant drops out of the verdict.

On a first launch with nothing held, the list holds ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. The user picks approximate, so grantResults is denied, granted; any() is true and mapFragment.refreshMyLocation() runs. That is correct. On the next launch only ACCESS_FINE_LOCATION is missing, so the list has one entry. The user declines precise again, grantResults is a single denied, any() is false, and the toast 需要定位权限才能显示您的位置 appears to someone whose position can be shown.

With the new behaviour the second launch asks for both names, and the verdict comes from hasLocationPermission(), which checks what the app holds at that moment. Approximate is held, so the refresh runs and no toast appears. A user who holds neither after answering still gets the same toast with the same text and length.

Asking for both together matters in its own right. From Android 12 the platform expects a precise location request to include the approximate permission, and it may ignore a request for precise alone. The present filter builds exactly that lone request for every user with approximate only. Sending the pair gives the system what it needs to offer the upgrade to precise.

The second fault is about recreation. onCreate calls requestLocationPermission() every time, whether the activity is new or rebuilt from saved state. If the activity is recreated while the system dialog is up, nothing is granted yet, so a second request goes out. The platform allows one outstanding request per activity and answers the extra one at once with empty arrays. The existing comment notes that any() on an empty array is false, so the toast claims a refusal while the user is still looking at the question.

An empty answer is not a refusal, so it should not be reported as one. Removing the toast for empty results would hide the visible symptom, but the redundant request would still be made, and a user who had refused would still face the question again after each recreation. The cause is that the rebuilt activity does not know the question has already been put, so that is the fact to carry over.

I keep it as a boolean, locationPermissionAsked, written in onSaveInstanceState and read back in onCreate before deciding whether to ask. I considered testing savedInstanceState == null instead, which is shorter, since onCreate already branches on it for the fragments. It falls short when a request is interrupted: the rebuilt activity would have a bundle and would never ask, although the user never answered. A value that can be cleared tells those cases apart.

Clearing happens in the result handler. When grantResults is empty, locationPermissionAsked goes back to false and the handler returns without a toast or a refresh. The next creation is then free to ask again. I do not ask again from inside the handler, because the interruption may come from another request still in progress, and repeating immediately could simply be cut off in the same way.

The order inside requestLocationPermission matters because of this. The platform can deliver the empty answer synchronously, from within the requestPermissions call. If the mark were set after that call, it would overwrite the cleared value and the question would count as asked when it never was. So the mark is set first. The same timing means an empty answer can arrive while onCreate is still running and before mapFragment is assigned, so the empty check has to come before anything that touches mapFragment.

Recreation during an open dialog then works like this. The first instance sets the mark to true and saves it. The second reads true, skips the request, and receives the real answer when the user gives it. If the answer is denied, denied, the toast appears once, at that point. If it is granted, granted, the refresh goes to the mapFragment of the new instance, since onCreate has finished by then.

Some behaviour deliberately stays as it is. When both permissions are held, requestLocationPermission returns without a dialog, as an empty list does today. When either is missing on a fresh launch, the app still asks, so users with approximate only can still move to precise. The request code and the place of the request in onCreate do not move, and answers with other request codes still go only to the super call.

There are two consequences I accept. A user who refuses and later returns to an activity rebuilt from saved state is not asked until a fresh launch, which is the intent of once per launch. And a user with approximate only who declines precise now triggers refreshMyLocation() where previously nothing was refreshed; that is the same call the first approximate grant already makes, so it is probably harmless, though it is worth checking on a device.

The checks are split into two small helpers, one for a single permission and one for whether any location permission is held, with the pair of names kept in the companion object. That way the decision to ask and the decision to warn read the same list: asking needs all of it to be held before it stays quiet, while warning needs none of it to be held. The class comment at the top also says that onCreate asks for location permission, so it needs to state the new condition.

Tests should pin the outcomes rather than the helpers. With approximate held and precise declined, there is no toast and the map refreshes. With both refused, the toast shows once, and recreating the activity afterwards starts no new request. An empty result shows no toast, and the following recreation does ask. Recreating while the dialog is open produces neither a second request nor a message, and the eventual answer is handled by the new instance.

@@ -2,8 +2,9 @@
  * MainActivity hosts three pages (the map, route planning and the mine page) in one container and
  * switches between them by hiding and showing fragments rather than replacing them, so each page
  * keeps its views and state. onCreate runs in a fixed order: it forces light mode, sets the window
- * to draw under the system bars, inflates the layout, gets AppState, asks for location permission,
- * then creates or restores the fragments before wiring their callbacks. After that it starts
+ * to draw under the system bars, inflates the layout, gets AppState, asks for location permission
+ * unless this launch has already asked before a recreation, then creates or restores the
+ * fragments before wiring their callbacks. After that it starts
  * background coroutines on lifecycleScope that load camera data, refresh the user, check for
  * updates and check review mode. currentPage is shared by showPage, the restore path and
  * onBackPressed.
@@ -51,6 +52,18 @@
          * location request.
          */
         private const val LOCATION_PERMISSION_REQUEST_CODE = 1001
+
+        /** Saved state key for locationPermissionAsked. */
+        private const val KEY_LOCATION_PERMISSION_ASKED = "location_permission_asked"
+
+        /**
+         * Precise and approximate location. They are always requested together, and holding either
+         * one is enough to show the user's position.
+         */
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
     }
 
     private lateinit var binding: ActivityMainBinding
@@ -66,6 +79,13 @@
 
     private lateinit var appUpdateManager: AppUpdateManager
 
+    /**
+     * True once this launch has put the location question to the user. It is kept in the saved
+     * state, so a recreated activity neither repeats the question nor interferes with a dialog
+     * that is still open. An interrupted request sets it back to false.
+     */
+    private var locationPermissionAsked: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // 强制使用浅色模式，防止系统深色模式影响 UI
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
@@ -83,8 +103,12 @@
         // This must be set before the loaders below run, since each of them reads appState.
         appState = AppState.getInstance(this)
 
-        // 请求位置权限
-        requestLocationPermission()
+        // 请求位置权限（每次启动只请求一次，重建时不重复请求）
+        locationPermissionAsked =
+            savedInstanceState?.getBoolean(KEY_LOCATION_PERMISSION_ASKED, false) ?: false
+        if (!locationPermissionAsked) {
+            requestLocationPermission()
+        }
 
         // 初始化Fragment
         if (savedInstanceState == null) {
@@ -135,39 +159,41 @@
 
     /**
      * 请求位置权限
+     * Both permissions go into one request even if approximate location is already held: Android 12
+     * and later may ignore a request for precise location alone.
      */
     private fun requestLocationPermission() {
-        // Only permissions not yet granted are collected, so no system dialog appears when both
-        // are already held.
-        val permissionsToRequest = mutableListOf<String>()
-
-        // 检查精确位置权限
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            permissionsToRequest.add(Manifest.permission.ACCESS_FINE_LOCATION)
-        }
-
-        // 检查模糊位置权限
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            permissionsToRequest.add(Manifest.permission.ACCESS_COARSE_LOCATION)
-        }
-
-        if (permissionsToRequest.isNotEmpty()) {
-            // The answer arrives asynchronously in onRequestPermissionsResult; onCreate goes on
-            // without waiting for it.
-            ActivityCompat.requestPermissions(
-                this,
-                permissionsToRequest.toTypedArray(),
-                LOCATION_PERMISSION_REQUEST_CODE
-            )
-        }
+        // No system dialog appears when both are already held.
+        if (LOCATION_PERMISSIONS.all { isPermissionGranted(it) }) return
+
+        // Set before the call below, because the platform can deliver an empty answer from inside
+        // that call, and the empty answer has to be able to clear the mark again.
+        locationPermissionAsked = true
+
+        // The user's answer arrives later in onRequestPermissionsResult; onCreate goes on without
+        // waiting for it.
+        ActivityCompat.requestPermissions(
+            this,
+            LOCATION_PERMISSIONS,
+            LOCATION_PERMISSION_REQUEST_CODE
+        )
+    }
+
+    /**
+     * 检查单个权限是否已授予
+     */
+    private fun isPermissionGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this,
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * 是否持有任一位置权限（精确或模糊）
+     */
+    private fun hasLocationPermission(): Boolean {
+        return LOCATION_PERMISSIONS.any { isPermissionGranted(it) }
     }
 
     override fun onRequestPermissionsResult(
@@ -177,16 +203,23 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Answers with other request codes are left to the super call.
-        if (requestCode == LOCATION_PERMISSION_REQUEST_CODE) {
-            // Either grant is enough: approximate location still shows the user's position.
-            if (grantResults.any { it == PackageManager.PERMISSION_GRANTED }) {
-                // 权限已授予，刷新位置
-                mapFragment.refreshMyLocation()
-            } else {
-                // grantResults can be empty if the request was interrupted; any() on an empty
-                // array is false, so this message also appears then.
-                Toast.makeText(this, "需要定位权限才能显示您的位置", Toast.LENGTH_LONG).show()
-            }
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) return
+
+        // An empty answer means the request was interrupted, not refused, so no message is shown
+        // and the next creation may ask again. This check comes first because such an answer can
+        // arrive during onCreate, before mapFragment is assigned.
+        if (grantResults.isEmpty()) {
+            locationPermissionAsked = false
+            return
+        }
+
+        // What is held now decides, not this answer alone: approximate location still shows the
+        // user's position when only the precise one was declined.
+        if (hasLocationPermission()) {
+            // 权限已授予，刷新位置
+            mapFragment.refreshMyLocation()
+        } else {
+            Toast.makeText(this, "需要定位权限才能显示您的位置", Toast.LENGTH_LONG).show()
         }
     }
 
@@ -356,6 +389,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, so a recreated activity knows the question was already asked.
+        outState.putBoolean(KEY_LOCATION_PERMISSION_ASKED, locationPermissionAsked)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The check covers an onDestroy that runs before checkForUpdate has assigned the manager.
